The start of the tip range and the point where core content counts as finished are written as separate literals in the subtitle text, the remaining-gap calculation and the progress check. Each limit should be stated once so the spoken tip and its subtitle cannot drift apart. Results and wording must stay the same.

The companion object holds two functions that share one rule, but nothing in the code ties them together. `subtitleForPercent` uses 80 as its branch condition, inside the finished text and in the subtraction that yields the remaining gap. `percentForBookProgress` states the same limit as the fraction 0.8 and again as the upper argument of `coerceIn`, and it repeats the lower limit as 0.6 and 60. If someone moves the finish point and misses one literal, the subtitle announces a wrong gap or the range check disagrees with the clamp. `AudioActivity` takes its percent from `percentForBookProgress`, and `StartMainPlaybackCallback` passes a percent to `subtitleForPercent`, so such a mismatch would probably reach the listener.

I keep both limits as whole percents in private constants next to `TAG`, because the subtitle and the clamp already work in whole percents. The fractions are then derived by dividing by 100.0. This is exact enough for the inclusive bounds: 60 / 100.0 and 80 / 100.0 give the same doubles as the literals 0.6 and 0.8. Separate fraction constants would only bring the duplication back. Comparing the floored percent with the limits instead would change behaviour, since 0.805 floors to 80 and would be accepted, whereas today it returns null.

It is tempting to go further and write the check as a `!in` range test, or to drop `coerceIn` as redundant. I do neither, because of NaN. Both `<` and `>` are false for NaN, so it passes the check today, becomes 0 in `toInt()` and is clamped to 60. A negated range test would return null for it, and without the clamp the result would be 0. That input may never occur, but a cleanup should not decide the question silently.

For a progress of 0.657, the present lines return 65 and the subtitle reports a gap of 15, and the new lines give the same two values. A progress of 0.8 still returns 80, which selects the finished text with 80% in it. A test should pin 0.6 and 0.8 as accepted, values just outside them as null, and the full subtitle strings for 65, 79 and 80, so that the interpolated wording is compared character by character.

@@ -23,15 +23,20 @@
     companion object {
         private const val TAG = "AudioProgressTip"
 
+        // Inclusive whole-percent bounds of the tip range; the upper one is also the point where
+        // the core content counts as finished.
+        private const val FIRST_TIP_PERCENT = 60
+        private const val CORE_DONE_PERCENT = 80
+
         /**
          * Any percent of 80 or more gets the fixed "reached 80%" text; otherwise the remaining gap
          * is shown, e.g. 65 reports 15% left (80 - 65).
          */
         fun subtitleForPercent(percent: Int): String =
-            if (percent >= 80) {
-                "您本书的听书进度已达到 80%，已听完本书核心内容，请继续收听剩余内容。"
+            if (percent >= CORE_DONE_PERCENT) {
+                "您本书的听书进度已达到 ${CORE_DONE_PERCENT}%，已听完本书核心内容，请继续收听剩余内容。"
             } else {
-                "当前听书进度已经达到${percent}%了，再接着阅读${80 - percent}%，就能听完资源核心内容了，继续加油呀"
+                "当前听书进度已经达到${percent}%了，再接着阅读${CORE_DONE_PERCENT - percent}%，就能听完资源核心内容了，继续加油呀"
             }
 
         /**
@@ -39,10 +44,13 @@
          * e.g. 0.657 gives 65, and coerceIn keeps the result within 60..80.
          */
         fun percentForBookProgress(process: Double?): Int? {
-            if (process == null || process < 0.6 || process > 0.8) {
+            if (process == null ||
+                process < FIRST_TIP_PERCENT / 100.0 ||
+                process > CORE_DONE_PERCENT / 100.0
+            ) {
                 return null
             }
-            return (floor(process * 100.0).toInt()).coerceIn(60, 80)
+            return floor(process * 100.0).toInt().coerceIn(FIRST_TIP_PERCENT, CORE_DONE_PERCENT)
         }
     }
 
